When a member is added to or removed from a workflow group, the result only records the member's name. It does not say whether the member was added or removed, or whether it was a user or a group. A call that answers 200 but leaves the group unchanged is still reported as a success. Callers that already know what they asked for should be able to pass that along. The result should then report a change that does not show in the returned members as a failure, and its text should say what was done.

Today a group result comes from the groups service's JSON. With status 200 and a "data" object, `parseDetails` fills the group from that object. Otherwise it builds a bare group with an error such as "Response code '404' - x". In both cases it records the `action` and the `changedMember`. The field comment says that for an update this is "the member that was added or removed", but the object cannot tell which of the two it was. It also cannot tell whether the name is a user or a group. `toString` can only say " - changed member 'b'".

The larger gap is the success check. A 200 response with a "data" object counts as success whatever that object holds. If the server accepts an add request but the returned `userMembers` does not contain the new member, the result looks like a success. The returned member lists are the service's own statement of the group after the call, and they are already parsed into `userMembers` and `groupMembers`. The object simply never compares them with the intended change. Callers already reason this way elsewhere: the group management action decides whether to act by comparing `hasUserMember(member)` or `hasGroupMember(member)` with its `add` flag. So the pair of add-or-remove and user-or-group is the natural description of a change.

I will model that pair as a small nested enum, `MemberChange`, with `ADD_USER`, `REMOVE_USER`, `ADD_GROUP` and `REMOVE_GROUP`. Each constant carries two public booleans, `add` and `groupMember`, so checks do not have to switch on the constant. A factory `of(add, groupMember)` lets a caller holding two booleans map them straight across. A `describe()` method gives "added user member", "removed group member" and so on. A separate enum is better than two loose booleans on `Group`. One nullable field means "unknown", which is exactly the state of every result built through the current overloads. Two booleans would need a third flag to express that. The enum is nested rather than placed in its own file because it only describes a `Group` result.

The result gets a new public field, `memberChange`, documented as null when the caller did not say. Both `parseDetails` overloads get siblings that take a `MemberChange` before the JSON. The existing five-argument forms now delegate with null. The Group-based form keeps its rule of reusing only the group's name, and its comment stays true. The existing calls are the GET call with a group name and the UPDATE call that passes a `Group`. They resolve to the same overloads as before and get the same objects. The one difference is that `memberChange` is null. Passing a literal null as the fifth argument with a `String` or `Group` third argument is not ambiguous, because each six-argument overload differs in that third parameter.

Verification sits in a new public method, `isChangeApplied()`. It looks up the changed member in `groupMembers` or `userMembers`, according to `memberChange.groupMember`. It then returns whether presence equals `memberChange.add`, so present after an add and absent after a remove. It returns false when either `memberChange` or `changedMember` is null, because no change is recorded. I keep this as a method rather than an inline expression so callers can also ask it of a result they hold.

The six-argument `parseDetails` runs the check only when four things hold. The action must be `ACTION.UPDATE`, a `memberChange` must be given, the result must not already be a failure, and the lists must not show the change. The existing response-code error therefore wins and is never overwritten. GET results are never judged against a change. The new error reads "Member 'b' was not added to group 'G'" or "... was not removed from group 'G'". It uses the group name as parsed from "data", which is the name the server reports.

Take an example: status 200 and data {"groupName":"G","userMembers":["a"]}, updating member "b". Under the present lines, or through the old overloads with no change given, the result is a success. Its text is "Group 'G' (null) - users [a], groups [] - changed member 'b'". With `MemberChange.ADD_USER` it becomes a failure with "Member 'b' was not added to group 'G'". `toString` then probably prints "Group 'G' - Failure: " followed by that text, assuming `setError` stores the message in `errorMessage`. With the same data, member "a" and `ADD_USER`, the result is a success printed as "Group 'G' (null) - users [a], groups [] - added user member 'a'". With `REMOVE_USER` and member "a" it fails with "... was not removed from group 'G'".

In `toString` the update suffix becomes " - " followed by either "changed member" when `memberChange` is null or the `describe()` text, and then the quoted member name. The null case produces exactly the old characters, so existing output and any log parsing stay put. The non-update case still appends nothing.

There are edge cases. If the service returns a "data" object without member arrays, `parse` leaves both lists empty. Every checked add would then fail and every checked remove would pass. That is probably right, since the service claims the group has no members. It is still a reason why checking is opt-in and not forced on existing calls. A null `changedMember` together with a given change makes `isChangeApplied` false, so the call reports "Member 'null' was not …". That is a caller mistake surfaced rather than hidden. The header comment also has to mention the new check, since it describes what `parseDetails` records.

Tests should pin down several things. Each of the four constants must pass and fail on the matching list and not on the other list: a group member named "b" must not satisfy `ADD_USER`. A non-200 response keeps its "Response code" error even with a change given. GET results ignore a supplied change. The old overloads produce `memberChange` null and the unchanged `toString` text.

@@ -2,7 +2,8 @@
  * Models one workflow group and builds it from the groups service's JSON. parse reads a group
  * object; parseDetails checks a whole response, using "data" only with status 200 and otherwise
  * returning a bare group with an error, and records which action was done and which member
- * changed.
+ * changed. When the caller says how the member was changed, an update whose returned members do
+ * not show that change is reported as a failure.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.workflow.types;
 
@@ -29,6 +30,31 @@
 	/** GET or UPDATE, and for an update the member that was added or removed */
 	public ACTION action;
 	public String changedMember;
+	/** For an update, how the member was changed; null when the caller did not say */
+	public MemberChange memberChange;
+
+	/** The kind of member change an update makes: added or removed, user or group member */
+	public enum MemberChange {
+		ADD_USER(true, false), REMOVE_USER(false, false), ADD_GROUP(true, true), REMOVE_GROUP(false, true);
+
+		public final boolean add;
+		public final boolean groupMember;
+
+		MemberChange(boolean add, boolean groupMember) {
+			this.add = add;
+			this.groupMember = groupMember;
+		}
+
+		public static MemberChange of(boolean add, boolean groupMember) {
+			if (groupMember)
+				return add ? ADD_GROUP : REMOVE_GROUP;
+			return add ? ADD_USER : REMOVE_USER;
+		}
+
+		public String describe() {
+			return (add ? "added " : "removed ") + (groupMember ? "group" : "user") + " member";
+		}
+	}
 
 	public Group(String groupName) {
 		this.groupName = groupName;
@@ -48,6 +74,10 @@
 	}
 
 	public static Group parseDetails(int responseCode, ACTION action, String groupName, String changedMember, JSONObject json) {
+		return parseDetails(responseCode, action, groupName, changedMember, null, json);
+	}
+
+	public static Group parseDetails(int responseCode, ACTION action, String groupName, String changedMember, MemberChange memberChange, JSONObject json) {
 		Group group = (responseCode == 200 && json.has("data")) ? parse(json.getJSONObject("data")) : new Group(groupName);
 		// The same two conditions as above decide the error, e.g. status 404 with
 		// {"errorMessage":"x"} gives "Response code '404' - x"; without errorMessage the whole
@@ -56,13 +86,22 @@
 			group.setError("Response code '" + responseCode + "' - " + json.optString("errorMessage", json.toString()));
 		group.action = action;
 		group.changedMember = changedMember;
+		group.memberChange = memberChange;
+		// An update whose call succeeded but whose returned members do not show the change, e.g.
+		// ADD_USER of 'b' answered with userMembers ["a"], is reported as a failure.
+		if (action == ACTION.UPDATE && memberChange != null && !group.isFailure() && !group.isChangeApplied())
+			group.setError("Member '" + changedMember + "' was not " + (memberChange.add ? "added to" : "removed from") + " group '" + group.groupName + "'");
 		return group;
 	}
 
 	public static Group parseDetails(int responseCode, ACTION action, Group group, String changedMember, JSONObject json) {
+		return parseDetails(responseCode, action, group, changedMember, null, json);
+	}
+
+	public static Group parseDetails(int responseCode, ACTION action, Group group, String changedMember, MemberChange memberChange, JSONObject json) {
 		// Only the given group's name is reused; its id and members are not carried into the
 		// result.
-		return parseDetails(responseCode, action, group.groupName, changedMember, json);
+		return parseDetails(responseCode, action, group.groupName, changedMember, memberChange, json);
 	}
 
 	public boolean hasUserMember(String user) {
@@ -71,6 +110,17 @@
 
 	public boolean hasGroupMember(String group) {
 		return groupMembers.contains(group);
+	}
+
+	/**
+	 * Whether the member lists show the recorded change: the changed member is present after an
+	 * add and absent after a remove. False when no change is recorded.
+	 */
+	public boolean isChangeApplied() {
+		if (memberChange == null || changedMember == null)
+			return false;
+		boolean present = memberChange.groupMember ? hasGroupMember(changedMember) : hasUserMember(changedMember);
+		return present == memberChange.add;
 	}
 
 	private static void addAll(List<String> list, JSONArray array) {
@@ -84,6 +134,9 @@
 	public String toString() {
 		if (isFailure())
 			return "Group '" + groupName + "' - Failure: " + errorMessage;
-		return "Group '" + groupName + "' (" + groupID + ") - users " + userMembers + ", groups " + groupMembers + (action == ACTION.UPDATE ? " - changed member '" + changedMember + "'" : "");
+		String change = "";
+		if (action == ACTION.UPDATE)
+			change = " - " + (memberChange == null ? "changed member" : memberChange.describe()) + " '" + changedMember + "'";
+		return "Group '" + groupName + "' (" + groupID + ") - users " + userMembers + ", groups " + groupMembers + change;
 	}
 }
